Paging through the class attendance list or a class's students can mix two searches. Each next page takes whatever the filters hold at that moment, so a keyword, grade, type, class or distinct setting that changes between pages yields page 2 of a different search, appended to page 1 of the old one. The first rows of the new search never appear.

Next pages should stay with the filters their search started with, in both lists. Changed filters should apply when a search is started again, and a next page asked for before any search should behave as today.

The trouble lies in how a page request gets its filters. getData builds its parameters by reading type, keycode, isDistinct, classId and gradeId straight from the observable fields, and nextPage only raises the page counter before calling it. So a next page is defined by the counter plus whatever the fields hold at that instant, and nothing ties it to the request that produced the page before it.

That matters because the fields are public and mutable, and screens set them independently of fetching. The list fragment sets gradeId and isDistinct on the model and calls firstPage and nextPage on it; the student fragment sets classId and keycode and calls firstPageStuList. As long as each change is followed at once by a first-page call, all is well. The model, however, depends on that discipline silently, and when it slips the result is a list that looks plausible and is wrong.

A concrete run shows it. Say keycode is the empty string and firstPage runs: the request carries page 1 and an empty keycode. Then keycode is set to "Li" and, before a new search, the user scrolls to the end, so nextPage runs. Today that sends page 2 with keycode "Li". The rows that come back are the second page of the "Li" results, placed after the first page of the unfiltered results, and the first page of the "Li" results is skipped altogether.

With the change, the same nextPage sends page 2 with an empty keycode, which is the true continuation. When firstPage runs afterwards, it sends page 1 with "Li", and the following nextPage sends page 2 with "Li". The student list has the same shape with fewer filters: if classId moves from "7" to "8" between pages, page 2 is asked of class 8 today and of class 7 afterwards.

My approach is to give the model an explicit idea of a running search. getData copies the five filters into a small immutable holder, remembers it, and sends the request from that holder. nextPage raises the counter and sends from the remembered holder instead of reading the fields. The student list gets its own holder with classId and keycode, because the two lists send different parameters, and a search in one should not replace the filters of the other.

I considered having nextPage compare the current filters with the last ones and restart from page 1 when they differ. That would surprise the caller: a screen that asks for a next page most likely appends what arrives, so it would end up with two first pages under each other. Observing the fields and refetching on every change is worse still, since setting gradeId and then isDistinct would fire two requests where the screen wants one. Holding the filters keeps the decision about when to search with the screen, where it is now.

I keep getData and getDataStuList public and let them mean "start a search from the filters as they stand". A direct call therefore sends the same parameters as today, including the current value of the page counter. It also becomes the search that later pages follow, which seems the only sensible reading: whichever request last read the fields is the one being continued. firstPage needs no new logic, because it already sets the counter to 1 and calls getData.

The page number deliberately stays out of the holder. The list fragment steps the counter back by one through model.page, probably when a page fails or comes back empty, and that has to go on working. Since nextPage still computes page.get() + 1 from the public field, stepping from 3 back to 2 means the next call asks for page 3 again, now with the filters the earlier attempt used. That retry is in fact a case where frozen filters help, as more time passes in which a field can change.

The token stays out as well. Both list requests call AccountHelper.getToken() each time they are built, and a search can outlive a token if the user signs in again. Freezing it with the filters would introduce a stale credential where there is none now. The filters describe what is being searched; the token describes who is asking at this moment, so it is read for every page.

One edge case is nextPage with no search before it. Today that works: the counter goes from 1 to 2 and page 2 is fetched with the current fields. I keep it by falling back to getData when nothing is remembered, so the first such call reads the fields, and from then on the search is held like any other. Throwing or ignoring the call would change something a caller may do today for no benefit.

Types need a little care. The type filter goes out as String.valueOf(type.get()), so the holder can store that text directly, while isDistinct goes to the parameter builder as an Integer and must remain one, so that the same put call is chosen. Strings and boxed integers are immutable, so copying the references is a complete snapshot and no deeper copying is needed. A null classId or gradeId, which is their value until a screen sets them, passes through the holder just as it passes through the present calls.

I leave two nearby matters alone. Both lists share the one page counter, as its comment says, so running both searches on a single model still makes them disturb each other's page number; separating the counters would touch the public page field that a screen already writes to. Responses that arrive late, after a newer search has started, are also still posted to the same live data. Neither follows from the filters being re-read, and each would need its own decision from the screens.

Several comments have to move with the behaviour. The header says the fields are read when a request is built, which stops being true for next pages, and the note above the token credits getData and getDataStuList with reading it, while the reading moves into the methods that send. The comments on keycode, type and page should also say when a value takes effect, since somebody who sets a filter and calls nextPage will otherwise wonder why nothing changes.

A test should capture the parameters handed to the data service, which probably needs some substitute behind Api.getDataService(). The core case sets keycode to "", calls firstPage, sets keycode to "Li", calls nextPage and expects page 2 with "", then calls firstPage and expects page 1 with "Li". The same belongs on the student list with classId. Two more are worth pinning down: nextPage on a fresh model sends page 2 with the current fields, and setting page back by one before nextPage repeats the same page number with unchanged filters.

@@ -1,10 +1,12 @@
 /*
  * Holds the query state for the attendance screens and sends four kinds of network request, each
  * posting its result into its own live data field for the screens to observe. The observable
- * fields are read when a request is built, so they must be set before the call. firstPage and
- * nextPage page through the class attendance list via getData. firstPageStuList and
- * nextPageStuList page through one class's students via getDataStuList. Both pairs share one page
- * counter. The class list and statistics requests also send the user id.
+ * fields are read when a search or a statistics request starts, so they must be set before the
+ * call. firstPage and nextPage page through the class attendance list, firstPageStuList and
+ * nextPageStuList through one class's students. getData and getDataStuList start a search from
+ * the filters as they stand; the next-page methods stay with the filters of that search, so a
+ * filter changed in between waits for the next search. Both pairs share one page counter. The
+ * class list and statistics requests also send the user id.
  */
 package com.brirevia.teacher.app.ui.attendance;
 
@@ -31,16 +33,19 @@
     public final ObservableField<String> classId = new ObservableField<>();
     public final ObservableField<String> gradeId = new ObservableField<>();
     /**
-     * Starts empty, so requests sent before any search carry an empty keyword.
+     * Starts empty, so a search started before any keyword is set carries an empty one. A keyword
+     * set while paging applies from the next search on.
      */
     public final ObservableField<String> keycode = new ObservableField<>("");
     /**
-     * getData sends it as text; getStatistics maps 3 to "3d" and every other value to "d".
+     * A class attendance search sends the value it started with as text; getStatistics maps the
+     * current value, 3 to "3d" and every other value to "d".
      */
     public final ObservableField<Integer> type = new ObservableField<>(1);
     public final ObservableField<Integer> isDistinct = new ObservableField<>(0);
     /**
-     * Shared by both paging paths; the first-page methods reset it to 1 before fetching.
+     * Shared by both paging paths; the first-page methods reset it to 1 before fetching. It is not
+     * held with the filters of a search, so a screen may step it back to ask for a page again.
      */
     public final ObservableField<Integer> page = new ObservableField<>(1);
     /**
@@ -52,14 +57,21 @@
     public final DataReduceLiveData<BaseBean<List<AttendanceClassListBean>>> classListData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<AttendanceStatisticsBean>> statisticsLiveData = new DataReduceLiveData<>();
     /**
-     * Read once when the model is built. getStatistics uses these captured values, getData and
-     * getDataStuList read the token again on every call, and getClassList reads its own local
-     * copies.
+     * The searches that nextPage and nextPageStuList continue; null until the first one starts.
+     */
+    private ClassAtteQuery classAtteQuery;
+    private StuListQuery stuListQuery;
+    /**
+     * Read once when the model is built. getStatistics uses these captured values, both paged
+     * lists read the token again for every page, and getClassList reads its own local copies.
      */
     String token = AccountHelper.getToken();
     String mid = AccountHelper.getUserId();
 
 
+    /**
+     * Starts a new search: the filters set by now apply to this page and to every next page.
+     */
     public void firstPage() {
         page.set(1);
         getData();
@@ -84,27 +96,43 @@
                 .subscribe(classListData);
     }
 
+    /**
+     * Starts a search from the current filters, at the page the counter is on.
+     */
     public void getData() {
+        classAtteQuery = new ClassAtteQuery(this);
+        requestClassAtteList(classAtteQuery);
+    }
+
+    private void requestClassAtteList(ClassAtteQuery query) {
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
-                .put("type", String.valueOf(type.get()))
+                .put("type", query.type)
                 .put("page", String.valueOf(page.get()))
-                .put("keycode", keycode.get())
-                .put("is_distinct", isDistinct.get())
-                .put("class_id", classId.get())
-                .put("grade_id", gradeId.get())
+                .put("keycode", query.keycode)
+                .put("is_distinct", query.isDistinct)
+                .put("class_id", query.classId)
+                .put("grade_id", query.gradeId)
                 .params();
         Api.getDataService()
                 .getClassAtteList(params)
                 .subscribe(responseLiveData);
     }
 
+    /**
+     * Starts a student search from the current filters, at the page the counter is on.
+     */
     public void getDataStuList() {
+        stuListQuery = new StuListQuery(this);
+        requestStuList(stuListQuery);
+    }
+
+    private void requestStuList(StuListQuery query) {
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
-                .put("class_id", classId.get())
+                .put("class_id", query.classId)
                 .put("page", String.valueOf(page.get()))
-                .put("keycode", keycode.get())
+                .put("keycode", query.keycode)
                 .params();
         Api.getDataService()
                 .getAttendanceStuList(params)
@@ -129,16 +157,57 @@
 
     /**
      * Increments and fetches with no upper bound, for example page 2 becomes 3; the caller decides
-     * when to stop.
+     * when to stop. Keeps the filters of the running search; without one, the current filters
+     * start it.
      */
     public void nextPage() {
         page.set(page.get() + 1);
-        getData();
+        if (classAtteQuery == null) {
+            getData();
+        } else {
+            requestClassAtteList(classAtteQuery);
+        }
     }
 
     public void nextPageStuList() {
         page.set(page.get() + 1);
-        getDataStuList();
+        if (stuListQuery == null) {
+            getDataStuList();
+        } else {
+            requestStuList(stuListQuery);
+        }
+    }
+
+    /**
+     * The filters one class attendance search was started with.
+     */
+    private static final class ClassAtteQuery {
+        final String type;
+        final String keycode;
+        final Integer isDistinct;
+        final String classId;
+        final String gradeId;
+
+        ClassAtteQuery(AttendanceListViewModel model) {
+            type = String.valueOf(model.type.get());
+            keycode = model.keycode.get();
+            isDistinct = model.isDistinct.get();
+            classId = model.classId.get();
+            gradeId = model.gradeId.get();
+        }
+    }
+
+    /**
+     * The filters one student search was started with.
+     */
+    private static final class StuListQuery {
+        final String classId;
+        final String keycode;
+
+        StuListQuery(AttendanceListViewModel model) {
+            classId = model.classId.get();
+            keycode = model.keycode.get();
+        }
     }
 
 }
